Rows in the competition list can show another station's details. Holders are recycled, and when the entry at a row's position is null the bind touches none of the row's views. The row then keeps the previous station's name, place, icon, time line and state label. If that station was enrolling, it also keeps the sign-up (baoming) view. The file's own description says that view is hidden on every bind, which is not true in this case. Every bind should start from an empty row, so a missing station gives a blank row rather than stale, misleading details.

The bind first rules out positions that carry no data, then sets the row clickable and fetches the station with getDataPosition. Everything that fills the row sits inside `if (station != null)`: the name line, the address label and place, the icon, the time key and time, the state text and its colour, and the baoming visibility. If the list holds a null entry, none of those views is touched. With a recycled holder, whatever the last bind wrote stays on screen.

The code already knows about this hazard, but handles it only in part. Inside the null check, the state colour is set back to colorGrayHight and baoming is set to GONE before the state checks. The comment there says the reason is recycling. That reset only runs for a non-null station, so the null path gets none of it. The header comment says the baoming view "is hidden on every bind", which is false for a null station.

Take an example. A holder is first bound to a state-2 station whose match is named "A" and whose station name is "B". The row shows "A|B", the sign-up time label, the enrolment window, the "signing up" state text in myOrder_confirmed_color, and a visible baoming view. Later the same holder is bound to a position whose entry is null. Today every one of those stays, so the user sees an open sign-up button for a station that is not there. After the fix the row shows empty texts, no icon, the grey default state colour and no baoming view.

The fix I want is to clear the whole row at the start of each bind, after the holder is cast and before the null check. A station then only has to write what it has. I'll put the clearing in a small private method, resetItem, taking the CompetItemViewHolder. It sets name, competAddress, address, timeKey, time and state to empty text, calls setImageDrawable(null) on the image view, sets the state colour to colorGrayHight, and sets baoming to GONE. The colour and visibility reset that now sits between the state text and the state-8 check moves into this method. Its comment about recycling goes with it, since keeping both would just repeat the work.

One alternative is an else branch on the null check that blanks the row. That would leave two resets to keep in step: the existing colour and baoming reset inside the non-null branch, and a new full reset in the else. Any view added to the layout later would have to be remembered in both. One reset ahead of the branch keeps the rule simple: each bind starts empty, then fills what it knows. Another option is a placeholder text such as "no station" for the null row. That would need a new string resource and is a UI decision nobody has asked for, so an empty row is the conservative outcome.

Clearing the icon also helps non-null stations. displayFadeInImage probably loads asynchronously. Until it finishes, a recycled image view would show the previous station's picture. If a station's icon is null or empty, the loader may never replace it at all. Setting the drawable to null first means the row shows nothing until its own image arrives. The cost is one blank frame before the fade-in, which is the right trade for a list that rebinds holders.

For non-null stations the visible result is otherwise the same as today. The name, the address label, the place, the time key and the time are all set unconditionally inside the branch, so the empty values from resetItem are overwritten at once. The state text is always set from getStateStr. The colour stays grey unless the state is 8 or 2, and baoming stays hidden unless the state is 2, exactly as the present checks decide. The comment above the state-2 block says other states keep "the default colour set above". It needs to point at resetItem instead, since the default is no longer set a few lines earlier in the branch. The header comment also gains a sentence saying each bind clears the row first and that a null entry gives a blank row.

Some things stay as they are: the early returns for header and out-of-range positions, setClickable(true), getCompetTime and getStateStr. Nothing about the holder's fields or constructor changes. The one visible caller creates the adapter and sets ADAPTER_LOAD_MODE, and that still works without change. resetItem uses only views and resources this bind already uses, plus ImageView.setImageDrawable from the Android SDK, so no new import is needed.

A test should bind one holder to a state-2 station and check that baoming is visible, that the state colour is myOrder_confirmed_color and that the name reads "A|B". It should then bind the same holder to a position holding null and check that the name, address, time and state texts are empty, that the image drawable is null, that the colour is colorGrayHight and that baoming is GONE. A second case should bind a state-8 station after a state-2 one. It should find the myOrder_submit_color colour and a hidden baoming view, which confirms that moving the reset kept the per-state behaviour. A third case should bind a station whose match is null. The name should read the station name alone, with nothing left from the earlier row.

@@ -3,7 +3,9 @@
  * place, its icon, a time line and a state label. Which time line shows depends on the state:
  * states 1, 2 and 4 show the enrolment window, and any other state shows the match window. Both
  * windows are formatted by getCompetTime. The state also picks the label colour and whether the
- * baoming view shows; that view is hidden on every bind and shown only for state 2.
+ * baoming view shows; that view is hidden on every bind and shown only for state 2. Every bind
+ * first clears all of the row's views, so a row whose position holds no station comes out blank
+ * instead of keeping what a recycled holder showed before.
  */
 package com.bravobex.mobile.android.part.adapter;
 
@@ -67,6 +69,10 @@
         holder.itemView.setClickable(true);
         final X_Station station = (X_Station) datas.get(getDataPosition(position));
         final CompetItemViewHolder itemHolder = (CompetItemViewHolder) holder;
+        // Holders are recycled, so every view is cleared before the station is read. A null
+        // station then leaves an empty row instead of the previous station's name, place, icon,
+        // times, state and baoming view.
+        resetItem(itemHolder);
         if (station != null) {
 
             // The name line is the match name and the station name joined by a pipe, or the
@@ -99,16 +105,13 @@
 
             itemHolder.state.setText(getStateStr(station.getState()));
             //state ---子站点状态:1-待比赛；2-报名中； 4-报名截止；8-比赛中； 16-比赛结束
-            itemHolder.state.setTextColor(mContext.getResources().getColor(R.color.colorGrayHight));
-            // Colour and visibility are reset before the state checks because holders are
-            // recycled. Without the reset, a row that once showed a state-2 station would keep its
-            // baoming view visible.
-            itemHolder.baoming.setVisibility(View.GONE);
+            // The default colour and the hidden baoming view were already set by resetItem, so
+            // only the highlighted states change them here.
             if (station.getState() == 8)
                 itemHolder.state.setTextColor(mContext.getResources().getColor(R.color.myOrder_submit_color));
 
             // State 2 alone shows the baoming view and gets its own colour, state 8 gets the other
-            // highlight colour, and every other state keeps the default colour set above.
+            // highlight colour, and every other state keeps the default colour that resetItem set.
             if (station.getState() == 2) {
                 itemHolder.state.setTextColor(mContext.getResources().getColor(R.color.myOrder_confirmed_color));
                 itemHolder.baoming.setVisibility(View.VISIBLE);
@@ -129,6 +132,22 @@
     @Override
     public long generateHeaderId(int position) {
         return -1;
+    }
+
+    /**
+     * Puts every view of a row back to its empty state: no text, no icon, the default state colour
+     * and a hidden baoming view. Called at the start of each bind because holders are recycled.
+     */
+    private void resetItem(CompetItemViewHolder itemHolder) {
+        itemHolder.name.setText("");
+        itemHolder.competAddress.setText("");
+        itemHolder.address.setText("");
+        itemHolder.imageView.setImageDrawable(null);
+        itemHolder.timeKey.setText("");
+        itemHolder.time.setText("");
+        itemHolder.state.setText("");
+        itemHolder.state.setTextColor(mContext.getResources().getColor(R.color.colorGrayHight));
+        itemHolder.baoming.setVisibility(View.GONE);
     }
 
     /**
